Cart rows can show stale state when a row view is reused. In selectable mode, an item whose selection flag is missing keeps whatever checkbox state the reused view last had. A tap on such an item's card fails when the flag is unboxed. If setDatas is called again on the same adapter with the other mode, controls that one mode hid stay hidden in the other. A card or delete tap whose position is past the end of the data, because the item was just removed, reaches the data anyway. Every row should reflect its current item and mode, and stale taps should do nothing.

The adapter reuses row views through a ViewHolder, and each mode in getView only changes the views it cares about. Summary mode sets the checkbox, delete button and buy count to GONE. Selectable mode sets the discount price and remark to GONE. Neither branch ever sets anything back to VISIBLE. Within one mode this goes unnoticed, because each branch always hides the same views. But setDatas is public and can switch bShow on an existing adapter. A view first bound in summary mode and then reused in selectable mode would have no checkbox and no delete button, and the reverse would have no discount price or remark. The comment on setChecked(false) in summary mode shows that mode switching on reused rows was already in mind. Only the visibility side was missed.

The checkbox has a similar gap. The selectable branch reads bChecked into a Boolean b and calls setChecked only when b is not null. The comment there says the state always comes from the data, but for a null flag nothing is set, so the reused view shows the previous item's check. If a row was checked for item A and is then reused for item B with a null flag, B appears checked. I treat a missing flag as unchecked, using setChecked(Boolean.TRUE.equals(b)), so the comment becomes true for every item.

The card click handler has the same null problem in a harsher form. "if (mData.get(position).bChecked)" unboxes the flag, so a null flag throws. If the first tap on an unflagged item does that, the item can never be selected. Here too I treat null as unchecked. Writing the toggle as !Boolean.TRUE.equals(tapped.bChecked) gives true for null and flips the two real values as before. It also compiles whether the field is a Boolean or a plain boolean, which matters because GWCActivity reads the same field with a plain negation. I keep the call to listener.onItemClick and notifyDataSetChanged exactly as they are.

The other weak spot is the captured position. The card listener captures position when the row is bound, and the delete listener reads it from the button tag. GWCActivity removes items with mData.remove(pos) and then presumably redraws. A tap that lands in the short window between removal and rebind can carry a position equal to or beyond the new size. In the card handler that throws IndexOutOfBoundsException. In the delete path it is handed to the activity, which indexes mData with it. I guard both: if mData is null or the position is not below mData.size(), the tap is ignored. The delete handler also checks that the tag really is an Integer before casting. An in-range but shifted position cannot be detected from here, and these guards do not claim to handle it.

I considered a different approach: resetting every view to a default at the top of getView and then hiding per mode. That would touch more lines and mix the defaults with the mode logic. Setting VISIBLE inside each branch keeps each branch a complete description of its mode, which matches how the file is already organised. The buy count stays GONE in both branches, as it is today.

Here are two concrete cases. First, a selectable row with bChecked null is bound into a view whose checkbox was left checked. Today it shows checked, and tapping the card throws. With the change it shows unchecked, and a tap sets bChecked to true, calls onItemClick and redraws it checked. Second, the list holds three items and the last one is removed. A late delete tap tagged 2 today reaches onDelect(2) against a list of size 2. With the change it returns before reaching the listener.

Nothing a caller relies on changes. OrderConfirmActivity still gets the summary view with hidden controls, and GWCActivity still gets toggling, onItemClick and onDelect for valid positions. The visible difference is only in the edge cases above.

A test should check four things. It should bind a row in summary mode, switch the adapter to selectable and rebind the same view, expecting the checkbox and delete button to be visible. It should expect a null flag to give an unchecked box and to toggle to true on a card tap. It should expect card and delete taps at a position equal to the size to leave the data and listeners untouched.

@@ -107,7 +107,14 @@
 			holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delectListener.onDelect((Integer) v.getTag());
+					Object tag = v.getTag();
+					// A tap can arrive after the item was removed but before the list is redrawn;
+					// a position past the end of the data is ignored.
+					if (!(tag instanceof Integer) || mData == null
+							|| (Integer) tag >= mData.size()) {
+						return;
+					}
+					delectListener.onDelect((Integer) tag);
 				}
 			});
 			convertView.setTag(holder);
@@ -135,11 +142,14 @@
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mData.get(position).bChecked){
-					mData.get(position).bChecked = false;
-				}else{
-					mData.get(position).bChecked = true;
+				// The captured position can be past the end if the item was removed before the
+				// list was redrawn; ignore such a tap instead of failing.
+				if (mData == null || position >= mData.size()) {
+					return;
 				}
+				// A missing flag counts as unchecked, so the first tap checks the item.
+				Rshopcar tapped = mData.get(position);
+				tapped.bChecked = !Boolean.TRUE.equals(tapped.bChecked);
 
 				// setOnItemClickListener must have been called before any tap, because listener is
 				// used without a null check.
@@ -164,15 +174,20 @@
 			holder.pricenow.setText("折扣价:"+"¥"+ new DecimalFormat("0.00").format(item.ppricenow));
 			holder.pricenow.setTextColor(Color.RED);
 			holder.tvremark.setText(item.remark);
+			// A view reused from selectable mode has these hidden; show them again.
+			holder.pricenow.setVisibility(View.VISIBLE);
+			holder.tvremark.setVisibility(View.VISIBLE);
 
 			holder.buyCountTv.setVisibility(View.GONE);
 		} else {
-			// Selectable mode: the checkbox state always comes from the data, so a recycled view
-			// shows this item's selection, not the previous one.
+			// Selectable mode: a view reused from summary mode has the selection controls hidden,
+			// so show them again.
+			holder.cbx.setVisibility(View.VISIBLE);
+			holder.deleteProduct.setVisibility(View.VISIBLE);
+			// The checkbox state always comes from the data, so a recycled view shows this item's
+			// selection, not the previous one. A missing flag counts as unchecked.
 			Boolean b = mData.get(position).bChecked;
-			if (b != null) {
-				holder.cbx.setChecked(b);
-			}
+			holder.cbx.setChecked(Boolean.TRUE.equals(b));
 			// Discount price and remark appear only in summary mode.
 			holder.pricenow.setVisibility(View.GONE);
 			holder.tvremark.setVisibility(View.GONE);
